The product type list can only show a changed check flag by binding whole rows again. When a screen flips a flag on one of the beans, the row's title text and tap handler are set again too, although only its colours differ, and the standard change animation may cross-fade the row. Callers should be able to ask the list to bring the check styling of its rows up to date in place, leaving text and tap handling alone. Ordinary binding, existing notifications and the reported tap must keep working as they do now.

Binding a row currently does three jobs in one method: it installs a click listener that reports "productType" with the view and position, it styles the title according to isCheck, and it sets the title text from getValue. The adapter never changes the flag itself, so the usual sequence is a tap, a flag flipped by whoever listens, and then some notification that makes the rows bind again. ProductSelectActivity passes itself as the listener, so that work probably happens there, though I still have to check how it notifies.

The gap is that a flag change has no cheaper route than a content change. The styling sits in the middle of the full bind, so there is nothing to call when only the colours are out of date. A plain item change notification also lets RecyclerView's default animator bring in a second holder and cross-fade between the two, which looks like a flicker on a tappable chip whose text is the same before and after.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_CHECK, and a public refreshChecks() that notifies the whole range with that marker. The styling moves into bindCheck, which both the full bind and the payload bind use, so the rule for checked and unchecked rows still lives in one place. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away as well.

I considered letting the adapter own the selection, with a method that checks one position and unchecks the rest. That would contradict the class comment, which says the adapter only reads isCheck, and it would force a choice between single and multiple selection that nothing here settles. Refreshing the whole range keeps that decision with the caller: in a single-choice list two rows change per tap, and the caller does not need to remember which one was checked before.

The payload list needs careful reading. It is empty for a plain notification or a freshly bound row, and then the full bind must run. It may also hold something other than my marker if a caller sends a payload of its own; today that ends in a full bind, so it must continue to. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_CHECK, and hand everything else to super, which goes on to the two-argument method. The marker is compared by identity, so no outside value can match it by accident.

Take a bean whose getValue is "Wood" and whose flag goes from false to true. Under the present lines, a notification for that row installs a new listener, puts the clicked shape behind the title, gives it white text and sets "Wood" again. With refreshChecks(), the row arrives with a list holding only the marker, and bindCheck applies the white text and clicked shape while the listener and "Wood" stay untouched. If the same row is bound with an empty list, it gets listener, text and styling, exactly the result it gets today.

There is a limit that callers must know. refreshChecks() suits a list whose rows are otherwise the same; if beans are added, removed or replaced, the text and the captured position could be stale, so the ordinary notifications remain the right call. I say so in the method's comment and mention the new route in the class comment. Within the full bind the text is now set before the styling instead of after it, which makes no visible difference because the two touch separate properties of the title.

A test should bind a row fully, change both the flag and the value of its bean, and then bind with the marker alone: the styling should follow the flag while the old text stays. Binding with an empty list, and with the marker next to a foreign payload, should both update the text too. It is also worth pinning that refreshChecks() on a null or empty list is harmless, since it notifies a range of zero rows.

@@ -2,7 +2,8 @@
  * Shows selectable product types built from dictionary beans, and styles each row by its check
  * flag. The adapter only reads isCheck and never changes it. A tap just reports
  * onItemClick("productType", view, position), and rows are restyled only when they are bound
- * again.
+ * again. After changing check flags, call refreshChecks() to restyle the rows in place; it does
+ * not set their text or click handler again.
  */
 package zaltefen.io.matters.adapter;
 
@@ -27,6 +28,9 @@
 
 public class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the check flags, see refreshChecks().
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public Context context;
     public List<DictGetDataBean> types;
     public ItemClickListener listener;
@@ -37,6 +41,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Restyles the rows after the check flags of their beans have changed. Text and click handling
+     * are left alone, so use the ordinary notify methods when beans are added, removed or replaced.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -44,6 +56,27 @@
         holder.itemView.setOnClickListener(view -> listener.onItemClick("productType", view, position));
 
         DictGetDataBean bean = types.get(position);
+        holder.itemTvProductTypeTitle.setText(bean.getValue());
+        bindCheck(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose pending changes all concern the check flag may skip the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, types.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, DictGetDataBean bean) {
         // A checked item gets white text on the clicked shape; any other item gets near-black text
         // on the unclicked shape. Both the colour and the background are set on every bind, so a
         // recycled row never keeps the styling of an earlier item.
@@ -53,7 +86,6 @@
         holder.itemTvProductTypeTitle.setBackgroundResource(bean.isCheck()
                 ? R.drawable.shap_item_type_click
                 : R.drawable.shap_item_type_unclick);
-        holder.itemTvProductTypeTitle.setText(bean.getValue());
     }
 
     @NonNull
